The UI tests only ever confirm a file chooser, so cancelling it when opening, inserting, saving under a new name, or saving after the file has vanished is not covered at all. A cancel must leave the table, the file name, the changed flag and the folder alone.

The test blocks also never have a value containing a further '=', which real search URLs often do, nor more than one key that is not a table column. Both cases should be pinned by tests, including the order in which the extra keys are written back.

Today every file chooser in these tests except the one in wechsleAnsicht is closed the same way. waehle waits for the JFileChooser, sets the selected file and calls approveSelection. The only place that cancels a chooser is wechsleAnsicht. There the cancel runs in the same task as the view switch, and the test checks only the view buttons and the stored view property, not what the application did with the cancelled choice. So no test says what a cancelled open, insert or save-as does to the open table, to StaticVariables.filename or to the changed flag.

That is a real gap for a user. Pressing cancel in a chooser is at least as common as confirming it. A handler that clears the table first, or takes the changed flag back before it knows a file was chosen, would go unnoticed.

The second gap is in the data. BLOECKE has URLs like http://g/?q=%s with exactly one '=' per line, and the only key that is not a column is ID. The reader treats a line without '=' as an error, as einlesenBrichtBeiFehlernAb shows. Nothing pins what happens when a value itself contains '=', as in a search URL with a second query parameter. Nothing pins it either when a block carries several non-column keys, whose order has to survive saving.

For cancelling I want a helper next to waehle. Call it abbrechen: it waits for the chooser with warteAuf and runs chooser::cancelSelection through invokeAndWait. This mirrors waehle, which uses approveSelection as if the user had pressed the approve button. fertig is then called afterwards as usual, since no other dialog is expected. I do not reuse wechsleAnsicht. It asserts on the view buttons and the settings file, and that has nothing to do with the state of the table.

The new test opens a.ini, then edits cell (0, 0) to "Neu" through table.setValueAt. bearbeitenMarkiertDieDateiAlsGeaendert already shows that such an edit sets isFilechanged. With the flag set, a cancel that wrongly resets state becomes visible. The test then goes through four cancels.

First is a cancelled open. It must keep the two rows, the edited "Neu", the filename and the changed flag. Second is a cancelled insert, which must still leave exactly two rows. Third is a cancelled save-as. It must keep the filename and the flag, leave a.ini byte for byte as KOPF + BLOECKE, and create no other file, so the folder lists only a.ini. That last check would also catch a stray backup file, since saving normally writes a.ini1.bak next to the file.

Fourth, a.ini is deleted and speichern is clicked. speichernUnter already shows that saving a missing file opens the chooser. Cancelling it must write nothing, so the folder is empty, and the flag must stay set. I do not assert the filename in that last case. Whether a missing file should keep its name is a separate question, and the task does not ask for it.

For the '=' case I add a constant next to KOPF and BLOECKE, holding a single block. Its URL is http://s/?a=1&q=%s. Besides Name, URL and Key it has Type=0 before Key and ID=4 after it, so the remaining properties are not next to each other in the file.

If the reader splits at the first '=', as it should, the row values are "Suche", "", "s", "http://s/?a=1&q=%s", "", "". The remaining properties are "Type=0" and "ID=4", in file order. If it split at every '=', the URL would come out as http://s/?a. The extra "1&q" part would then be dropped or would end up somewhere else. Either way the assertion fails.

The same test then saves with speichernTool and compares the whole file. From the write order documented in speichernMitSicherung, Name, URL and Key come first, then the remaining properties, then Has endseparator, Nameid and Deleted. Empty Deleted and Has endseparator are written as 0, and an empty Nameid stays empty. Numbering starts at 1.

The expected text is therefore KOPF followed by one block. Its lines are [Search Engine 1], Name=Suche, URL=http://s/?a=1&q=%s, Key=s, Type=0, ID=4, Has endseparator=0, Nameid= and Deleted=0. There is no blank line after the last block, matching how the existing expected text ends with Deleted=0. Everything goes through zeilen, because the writer uses the system line separator. KOPF is exactly the header that gespeichert starts with, so I can reuse it inside zeilen.

While I am here I sharpen two existing tests in the same direction. oeffnenUeberDieDateiauswahl checks the remaining properties of the Wiki row but not of the Google row. That row has all six column keys, so its remaining properties must be exactly "ID=10". Adding that pins down that Has endseparator, Nameid and Deleted really land in columns and not in the leftovers.

einfuegenNummeriertDieIDs says in its comment that the highest ID so far is 10, from Google 10 and Wiki 7. It only checks the new rows, though. I add that rows 0 and 1 still carry "ID=10" and "ID=7", so inserting renumbers only the inserted blocks and leaves the open ones alone. Both additions only add checks; nothing existing is loosened.

The class comment at the top lists the helpers and how they answer dialogs. It gets abbrechen added, so it stays accurate.

No new imports are needed. File, Arrays, JFileChooser, SwingUtilities and the assert methods are all already imported. ordner.getRoot().list() is plain java.io.File. Comparing it with Arrays.asList("a.ini") is safe because exactly one file is expected, so the unspecified order of list() does not matter. The new tests follow the existing style: German names, short German section comments, and English explanations of why.

@@ -2,7 +2,8 @@
  * Drives the real main window as a user would: each test starts it with SearchEdit.main and
  * disposes every window afterwards. Clicks are posted with invokeLater so a modal dialog can open
  * without blocking the test thread; warteAuf polls for the shown dialog, waehle and antworte
- * answer it on the event dispatch thread, and fertig waits until the rest of the action has run.
+ * answer it on the event dispatch thread, abbrechen cancels a file chooser, and fertig waits
+ * until the rest of the action has run.
  * user.home is pointed at a class wide temporary folder, so the settings written by
  * ConfigProperties land there and einstellungen can read them back. Test files are written into a
  * fresh folder for each test.
@@ -60,6 +61,11 @@
 	 */
 	private static final String BLOECKE = "[Search Engine 4]\nName=Google\nURL=http://g/?q=%s\nKey=g\nID=10\n"
 			+ "Has endseparator=1\nNameid=5\nDeleted=0\n\n[Search Engine 9]\nName=Wiki\nKey=w\nURL=http://w/?q=%s\nID=7\n";
+	/**
+	 * One block whose URL holds a further '=' and which carries two keys that are not columns,
+	 * Type before Key and ID after it.
+	 */
+	private static final String MIT_GLEICH = "[Search Engine 3]\nName=Suche\nURL=http://s/?a=1&q=%s\nType=0\nKey=s\nID=4\n";
 
 	/**
 	 * Static and shared by all tests, because user.home is set once before the first main.
@@ -104,6 +110,8 @@
 		assertEquals(Arrays.asList("Google", "5", "g", "http://g/?q=%s", "0", "1"),
 				StaticVariables.tableModel.getRowValues(0));
 		assertEquals(Arrays.asList("Wiki", "", "w", "http://w/?q=%s", "", ""), StaticVariables.tableModel.getRowValues(1));
+		// With all six column keys present only ID is left over.
+		assertEquals(Arrays.asList("ID=10"), StaticVariables.tableModel.getRestlicheProperties(0));
 		assertEquals(Arrays.asList("ID=7"), StaticVariables.tableModel.getRestlicheProperties(1));
 		// The reader joins the lines with the system line separator, hence zeilen.
 		assertEquals(zeilen("Opera Preferences version 2.1\n; Kommentar\n"), StaticVariables.fileHeader.toString());
@@ -190,6 +198,9 @@
 		// had, including the duplicate 12.
 		assertEquals(5, StaticVariables.tableModel.getRowCount());
 		assertEquals("Google", StaticVariables.tableModel.getValueAt(0, 0));
+		// The rows that were already open keep their IDs.
+		assertEquals(Arrays.asList("ID=10"), StaticVariables.tableModel.getRestlicheProperties(0));
+		assertEquals(Arrays.asList("ID=7"), StaticVariables.tableModel.getRestlicheProperties(1));
 		String[] ids = { "ID=11", "ID=12", "ID=13" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals("B" + (i + 1), StaticVariables.tableModel.getValueAt(i + 2, 0));
@@ -239,6 +250,24 @@
 	}
 
 	@Test
+	public void gleichheitszeichenImWertUndWeitereSchluessel() throws Exception {
+		File datei = schreibe("a.ini", KOPF + MIT_GLEICH);
+		oeffne(datei);
+
+		// Only the first '=' separates key and value, so the URL keeps its query. Type and ID are
+		// no columns and stay in the remaining properties in the order of the file.
+		assertEquals(Arrays.asList("Suche", "", "s", "http://s/?a=1&q=%s", "", ""),
+				StaticVariables.tableModel.getRowValues(0));
+		assertEquals(Arrays.asList("Type=0", "ID=4"), StaticVariables.tableModel.getRestlicheProperties(0));
+
+		// Gespeichert: Name, URL, Key, dann Type und ID in dieser Reihenfolge
+		klick(StaticVariables.speichernTool);
+		fertig();
+		assertEquals(zeilen(KOPF + "[Search Engine 1]\nName=Suche\nURL=http://s/?a=1&q=%s\nKey=s\nType=0\nID=4\n"
+				+ "Has endseparator=0\nNameid=\nDeleted=0\n"), lies(datei));
+	}
+
+	@Test
 	public void speichernUnter() throws Exception {
 		File datei = schreibe("a.ini", KOPF + BLOECKE);
 		oeffne(datei);
@@ -284,6 +313,47 @@
 		assertEquals(JOptionPane.ERROR_MESSAGE, antworte(JOptionPane.OK_OPTION).getMessageType());
 		fertig();
 		assertEquals(ersatz.toString(), StaticVariables.filename);
+	}
+
+	@Test
+	public void abbrechenDerDateiauswahlAendertNichts() throws Exception {
+		File datei = schreibe("a.ini", KOPF + BLOECKE);
+		oeffne(datei);
+		// An unsaved edit, so a cancel that resets the changed flag would show.
+		SwingUtilities.invokeAndWait(() -> StaticVariables.table.setValueAt("Neu", 0, 0));
+
+		// Öffnen abgebrochen: Tabelle, Name und Änderung bleiben
+		klick(StaticVariables.oeffnenTool);
+		abbrechen();
+		fertig();
+		assertEquals(2, StaticVariables.tableModel.getRowCount());
+		assertEquals("Neu", StaticVariables.tableModel.getValueAt(0, 0));
+		assertEquals(datei.toString(), StaticVariables.filename);
+		assertTrue(StaticVariables.isFilechanged());
+
+		// Einfügen abgebrochen: keine neuen Zeilen
+		klick(StaticVariables.insertSearchIni);
+		abbrechen();
+		fertig();
+		assertEquals(2, StaticVariables.tableModel.getRowCount());
+
+		// Speichern unter abgebrochen: nichts geschrieben, Name und Änderung bleiben
+		klick(StaticVariables.speichernAls);
+		abbrechen();
+		fertig();
+		assertEquals(datei.toString(), StaticVariables.filename);
+		assertTrue(StaticVariables.isFilechanged());
+		assertEquals(KOPF + BLOECKE, lies(datei));
+		// No backup or other file appears next to a.ini.
+		assertEquals(Arrays.asList("a.ini"), Arrays.asList(ordner.getRoot().list()));
+
+		// Speichern ohne Datei fragt nach dem Namen; abgebrochen wird nichts geschrieben
+		datei.delete();
+		klick(StaticVariables.speichern);
+		abbrechen();
+		fertig();
+		assertEquals(0, ordner.getRoot().list().length);
+		assertTrue(StaticVariables.isFilechanged());
 	}
 
 	@Test
@@ -379,6 +449,12 @@
 			// approveSelection closes the chooser as if the user had pressed the approve button.
 			chooser.approveSelection();
 		});
+	}
+
+	private static void abbrechen() throws Exception {
+		JFileChooser chooser = warteAuf(JFileChooser.class);
+		// cancelSelection closes the chooser as if the user had pressed the cancel button.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 	}
 
 	private static JOptionPane antworte(Object wert) throws Exception {
